The two public helpers that hide the action bar and make an activity full screen, hideActionBarAndFullscreen and hideActionBarWithCutout, repeat the same sequence almost line for line. That sequence hides the action bar, requests no title, adjusts the fullscreen flags, checks finishing again, adds keep-screen-on and posts the decor task. The only real difference is one extra window flag in the second. Because of this, any fix to the sequence has to be made twice, and the copies have already drifted in their comments. Both entry points should run one shared sequence, with the same public behaviour for callers.

Today the window helpers contain two public methods whose bodies are nearly identical. hideActionBarAndFullscreen returns early on a null or finishing activity. It then hides the action bar inside a swallowed try, requests FEATURE_NO_TITLE inside another swallowed try, adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. After that it checks isFinishing again, reads the window again, adds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, and posts a FullscreenDecorTask to the decor view. If that post throws, it posts a FullscreenDelayedTask to the main looper after 50 ms. hideActionBarWithCutout runs exactly these steps in the same order. Its only addition is that right after clearing FLAG_FORCE_NOT_FULLSCREEN it calls setFlags with FLAG_HARDWARE_ACCELERATED as both value and mask. That is the 16777216 its javadoc mentions.

This is duplication in its plainest form, and the copies have already started to diverge. The first method carries the explanatory comments: why the action bar failure is swallowed, why the force-not-fullscreen flag is cleared after the fullscreen flag, why the finishing check repeats, and why the post has a delayed fallback. The second has almost none of them and points back to the first for its reasoning. A change to the ordering, the delay or the tasks posted would need to land in both places. Missing one would give two entry points that quietly behave differently for ad activities.

My plan is to keep the fully commented body as the single implementation and move it into a private helper. The helper takes the activity plus a boolean that decides whether the hardware-accelerated flag is set. hideActionBarAndFullscreen becomes a one-line call with false, and hideActionBarWithCutout becomes a one-line call with true. Both public signatures stay the same. Stub_Standard_Landscape_Activity calls hideActionBarAndFullscreen(this) and keeps compiling and behaving as before.

The code itself suggests one alternative: have hideActionBarWithCutout call hideActionBarAndFullscreen and then set the extra flag afterwards. I reject it because it changes the order of effects. In the present code the hardware-accelerated flag is set inside the first window block. That happens before the second isFinishing check, before keep-screen-on is added and before the decor task is posted. Setting it afterwards would run it after the post has been queued. It would also need its own finishing and null checks, which would bring back the duplication in a smaller form. A boolean parameter keeps the exact sequence and puts the one difference where it is today.

I also consider renaming hideActionBarWithCutout, since nothing in it touches the display cutout. It is public, though, and other classes may call it by that name, so it stays. Its javadoc, which says it does the same steps as hideActionBarAndFullscreen plus the extra flag, stays true. I only reword it slightly to say both methods run the same shared steps.

The conditional setFlags goes directly after the clearFlags line in the shared body, still inside the null check on the first window read. The comment explaining value-and-mask semantics moves with it. The comment in the second copy that says the finishing check repeats "for the same reason as in hideActionBarAndFullscreen" disappears with that copy. The shared body already carries the original explanation, so nothing becomes false.

Take a concrete call to see that nothing changes. With a live activity and a non-null window, hideActionBarWithCutout currently ends with FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED set and FLAG_FORCE_NOT_FULLSCREEN cleared, plus one FullscreenDecorTask posted to the decor view. Afterwards it goes through the helper with true and ends in the same state, in the same order. hideActionBarAndFullscreen, going through the helper with false, ends with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, FLAG_FORCE_NOT_FULLSCREEN cleared, no hardware-accelerated flag change, and the same task posted, which matches today.

The edge cases are the early exits. A null activity, or one already finishing, returns before anything happens in both methods, now and afterwards, because the first line of the shared body is the same guard. An activity that starts finishing between the two window reads still stops after the first block. In the true case that means the hardware-accelerated flag has already been set, which is also what the present second method does. A null window on the first read skips the whole first block, including the extra flag, exactly as before. The catch blocks differ only in brace layout, so exception handling does not change.

A test should pin down the difference between the two entry points and nothing else. On a mocked or Robolectric activity, calling hideActionBarWithCutout should leave the hardware-accelerated bit set in the window attributes and calling hideActionBarAndFullscreen should not. Both should leave fullscreen and keep-screen-on set and force-not-fullscreen cleared, and both should post one runnable to the decor view. A finishing activity should leave the window flags untouched for both calls.

Nothing outside these two methods needs to change. setFullScreen, applyImmersiveFallback and makeStatusBarTransparent do not use them. FullscreenDecorTask and FullscreenDelayedTask are referenced exactly as before, just once instead of twice. They probably live elsewhere in the package, and their constructors still take the same activity argument.

@@ -105,6 +105,14 @@
          * not skip the flags.
          */
         public static void hideActionBarAndFullscreen(Activity activity) {
+            hideActionBarFullscreen(activity, false);
+        }
+
+        /**
+         * Shared steps of hideActionBarAndFullscreen and hideActionBarWithCutout. When
+         * hardwareAccelerated is true, the window flag value 16777216 is also set.
+         */
+        private static void hideActionBarFullscreen(Activity activity, boolean hardwareAccelerated) {
             if (activity == null || activity.isFinishing()) return;
 
             // Action bar failures are swallowed so the window flags below are still applied.
@@ -125,6 +133,11 @@
                 // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared after the
                 // fullscreen flag is added.
                 w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                if (hardwareAccelerated) {
+                    // setFlags with the flag as both value and mask turns that bit on and leaves
+                    // all other flags unchanged.
+                    w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                }
             }
 
             // The activity may have begun finishing in the meantime, so the check is repeated and
@@ -152,47 +165,11 @@
 
 
         /**
-         * Same steps as hideActionBarAndFullscreen, and it also sets the window flag value
-         * 16777216.
+         * Runs the same shared steps as hideActionBarAndFullscreen, and it also sets the window
+         * flag value 16777216.
          */
         public static void hideActionBarWithCutout(Activity activity) {
-            if (activity == null || activity.isFinishing()) return;
-
-            try {
-                if (activity.getActionBar() != null) {
-                    activity.getActionBar().hide();
-                }
-            } catch (Exception ignored) {}
-
-            Window w = activity.getWindow();
-            if (w != null) {
-                try {
-                    w.requestFeature(Window.FEATURE_NO_TITLE);
-                } catch (Exception ignored) {}
-
-                w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // setFlags with the flag as both value and mask turns that bit on and leaves all
-                // other flags unchanged.
-                w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-
-            // Repeats the finishing check and the window re-read for the same reason as in
-            // hideActionBarAndFullscreen.
-            if (activity.isFinishing()) return;
-            Window latest = activity.getWindow();
-            if (latest != null) {
-                latest.addFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                );
-                try {
-                    View dv = latest.getDecorView();
-                    dv.post(new FullscreenDecorTask(activity));
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FullscreenDelayedTask(activity), 50);
-                }
-            }
+            hideActionBarFullscreen(activity, true);
         }
 
 
